The all-filters tests can only tap one entry each time they open a filter row's list, because the helper goes straight back afterwards. The media types row accepts several choices, yet no test chooses two types in one visit or takes one of them back.

Let the existing pick helper tap several entries in a single visit, wherever they sit in the list. Calls that name one entry must keep working. Add a test in which two media types are counted on the filter screen, are both sent on Apply, and are still there on reopening. Tapping one again should leave only the other.

The helper `pick` takes one `text`, opens the row, looks for the entry reading that text, taps it and navigates up. The visit is therefore over after a single tap. A caller who wants two entries of the same list has to call it twice, which opens and leaves the list twice.

That is a different path from the one a user takes. A user who wants two media types opens the list once, taps both and goes back. If the list screen loses its first choice when the second tap redraws it, two separate visits may never show that. The media types row also describes its state with the plural resource `media_type_subtitle`, so a count above one is an expected state that deserves a check.

I extend `pick` itself instead of writing a second helper. The signature keeps `text` as a required parameter and gains `vararg more: String` after it. Every call that passes one string still compiles and taps exactly that entry. Keeping `text` separate also means that nobody can call the helper with no entry at all, which a lone vararg would permit. The parameter name survives too, in case a call uses it as a named argument.

Passing a list of strings would work as well, but it would force each single-entry call to wrap its argument or require an overload beside the present function. The vararg reads better at the call site, and `listOf(text, *more)` gives me the taps in the order the caller wrote them.

The search loop needs some care once it runs more than once on the same list. It scans the laid-out children, and when the text is not among them it asserts that the list can still scroll down and moves it by 150. It never moves up. For one tap on a freshly opened list that is enough, but for a second tap it is not.

Take a list where the first wanted entry is only laid out after two scrolls, so the list stands at 300 when it is tapped. If the second wanted entry is the top one and has left the layout by then, the present loop would keep scrolling down until `canScrollVertically(1)` is false, and then fail on an entry that exists. In the new code each search first scrolls back by 150 while `canScrollVertically(-1)` holds. Two steps bring that list to the top, and the downward scan then finds the entry.

For a list that is already at the top, the upward loop does nothing, so a single pick on a freshly opened list scrolls as it does today. I wait for the layout to settle before moving up, because the previous tap may have asked for a new layout. I prefer `scrollBy` to `scrollToPosition(0)` here, since the latter requests another layout pass even when the list has not moved.

To reuse the steps I split the helper into three private functions: `openList`, `tapEntry` and `leaveList`. The click, the wait for a first child, the call to `navigateUp` and the wait for `MyFilterFragment` to have a view again all keep their present form. `pick` then becomes one opening, one or more taps and one return.

The new test needs a second media type besides TV. I could hard-code another string resource, but that ties the test to one more particular type for no benefit. Instead `entryTexts` opens the list, reads the texts of its laid-out entries and goes back without tapping. The test takes the last entry that is not TV. Taking the last one matters, because the list probably starts with an entry for all types, and that is not a single type.

With that text in `otherType`, the call is `pick(..., otherType, tv)`. The present signature has no place for the fifth argument, so this call does not even compile today. Under the new signature the list is opened once, `otherType` is tapped, then TV, and the filter screen returns with both choices. I name the lower entry first on purpose, so that the second search goes towards the top of the list.

The first assertion compares the row's subtitle with the quantity string for 2. After Apply, the request's `media_type_ids` has to contain the id "1", which stands for TV, plus at least one more. I extract the numbers with a regular expression instead of comparing the whole string, because the other type's id depends on which entry happens to be last, and neither the order nor the separator is the point of this test. A request carrying only "1" fails the check, and so does one from which "1" is missing.

The second half pins down the opposite direction. Reopening the screen must still show a count of 2, which checks that it starts from the applied filters. Picking `otherType` alone then taps an entry that is already chosen, so the subtitle must fall to the quantity string for 1, and the next request must carry exactly "1". A screen that replaced the choice instead of toggling it would also show a count of 1, but its request would carry the other type's id, so the exact comparison is what tells the two apart.

Shared state is the remaining risk. Some filter state is shared by the whole run, so another test could leave a media type chosen, and tapping it here would remove it instead of adding it. The test therefore uses the Clear menu item before its first pick. It also clears and applies at the end, so that its own choice does not reach a later test. If an assertion fails midway, that last step is skipped, but the Clear at the start still protects this test on its next run.

Both feed tests need the feed tiles opened, filled and laid out before they click the first one. I move those steps into `feedTiles`, which returns the `RecyclerView`, and the existing test calls it with the same waits in the same order. The header comment also has to change: it says that the helper finds an entry and that the view models are covered by the second test. With a test in between, the latter becomes the last test, and the helper now finds each wanted entry.

@@ -1,11 +1,11 @@
 /*
  * Tests the all-filters screen (MyFilterFragment), reached from a saved search's item list, and
  * the view models behind it. The top-level pick helper drives one filter row at a time: it opens
- * the row's list, finds an entry by its text and taps it, then navigates back and waits for the
- * filter screen to return. requests parses the JSON body of every recorded saved-search data
- * request. reload captures only the request a given action causes, so each step of the first test
- * can compare fields of specific requests. The second test calls the view models directly, without
- * views, and resets the shared filter state it touches.
+ * the row's list, finds each wanted entry by its text and taps it, then navigates back and waits
+ * for the filter screen to return. requests parses the JSON body of every recorded saved-search
+ * data request. reload captures only the request a given action causes, so each step of the tests
+ * on the feed can compare fields of specific requests. The last test calls the view models
+ * directly, without views, and resets the shared filter state it touches.
  */
 package com.dalvitor.mediaportal.filters
 
@@ -49,12 +49,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** On the all-filters screen: opens [row], taps the entry reading [text] in its list and goes back. */
-fun MainActivity.pick(row: Int, list: Int, title: Int, text: String) {
+/** On the all-filters screen: opens [row] and returns its [list]. */
+private fun MainActivity.openList(row: Int, list: Int): RecyclerView {
     // Opening the row navigates to a sub-list, and await returns once that list has at least one
     // child.
     findViewById<View>(row).performClick()
-    val rows = await { findViewById<RecyclerView>(list)?.takeIf { it.childCount > 0 } }
+    return await { findViewById<RecyclerView>(list)?.takeIf { it.childCount > 0 } }
+}
+
+/** Taps the entry of [rows] whose [title] view reads [text]. */
+private fun tapEntry(rows: RecyclerView, title: Int, text: String) {
+    // An earlier tap may have left the list scrolled down, and the loop below only moves further
+    // down, so every search starts from the top.
+    awaitTrue { !rows.isLayoutRequested }
+    while (rows.canScrollVertically(-1)) rows.scrollBy(0, -150)
     // Only laid-out children exist. The loop therefore scans the visible rows, scrolls down when
     // the entry is not among them, and fails through assertTrue once the list cannot scroll any
     // further.
@@ -66,11 +74,30 @@
         assertTrue(rows.canScrollVertically(1))
         rows.scrollBy(0, 150)
     }
-    // Navigating up returns to the filter screen, which keeps the choice just made.
+}
+
+/** Goes back from a row's list to the all-filters screen, which keeps the choices just made. */
+private fun MainActivity.leaveList() {
     findNavController(R.id.nav_host_fragment).navigateUp()
     // Returns only when MyFilterFragment is the primary fragment again and has a view, so the next
     // pick can find its rows.
     await { (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as? MyFilterFragment)?.view }
+}
+
+/** On the all-filters screen: the texts of the entries laid out when [row] is opened; taps none of them. */
+private fun MainActivity.entryTexts(row: Int, list: Int, title: Int): List<String> {
+    val rows = openList(row, list)
+    awaitTrue { !rows.isLayoutRequested }
+    val texts = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(title).text.toString() }
+    leaveList()
+    return texts
+}
+
+/** On the all-filters screen: opens [row], taps the entries reading [text] and [more] in its list, in that order, and goes back. */
+fun MainActivity.pick(row: Int, list: Int, title: Int, text: String, vararg more: String) {
+    val rows = openList(row, list)
+    listOf(text, *more).forEach { tapEntry(rows, title, it) }
+    leaveList()
 }
 
 /** All filters, opened from the items of a saved search with their search button. */
@@ -98,6 +125,15 @@
         return requests().last()
     }
 
+    /** Opens the feed tiles from the bottom bar and returns their list once it is filled. */
+    private fun MainActivity.feedTiles(): RecyclerView {
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.feedTileFragment
+        val tiles = await { findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter as FeedTileAdapter).getFeedTiles().isNotEmpty() } }
+        // Waits for layout to settle so that the view holder at position 0 exists.
+        awaitTrue { !tiles.isLayoutRequested }
+        return tiles
+    }
+
     private fun MainActivity.allFilters(): MyFilterFragment {
         findViewById<View>(R.id.searchButtonView).performClick()
         return await { (screen() as? MyFilterFragment)?.takeIf { it.view != null } }
@@ -114,10 +150,7 @@
     fun theChosenFiltersReloadTheFeedAndClearResetsThem() {
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.feedTileFragment
-        val tiles = await { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter as FeedTileAdapter).getFeedTiles().isNotEmpty() } }
-        // Waits for layout to settle so that the view holder at position 0 exists.
-        awaitTrue { !tiles.isLayoutRequested }
+        val tiles = activity.feedTiles()
         // Opening the first tile records its request as the baseline the Clear step compares
         // against.
         val first = reload { tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
@@ -176,6 +209,43 @@
         // Only the first 10 characters of the ISO string, the date part, are compared, since the
         // time of day can differ between the two requests.
         assertEquals(own.str("from_date")!!.take(10), kept.str("from_date")!!.take(10))
+    }
+
+    /** Media types chosen in one visit are applied together, and tapping one of them again takes only that one back. */
+    @Test
+    fun severalMediaTypesApplyTogetherAndOneCanBeTakenBack() {
+        signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tiles = activity.feedTiles()
+        reload { tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        await { activity.screen() as? NewsFeedFragment }
+        fun chosen(count: Int) = activity.resources.getQuantityString(R.plurals.media_type_subtitle, count, count)
+
+        activity.allFilters()
+        // Filter state can outlive a test, and a type left chosen would be taken back by a tap.
+        shadowOf(activity).clickMenuItem(R.id.clear)
+        val tv = activity.getString(R.string.media_type_tv)
+        // The last entry is a single type, whereas the first may stand for all of them.
+        val otherType = activity.entryTexts(R.id.filterMediaType, R.id.mediaTypeRecyclerView, R.id.filter_option_title).last { it != tv }
+        activity.pick(R.id.filterMediaType, R.id.mediaTypeRecyclerView, R.id.filter_option_title, otherType, tv)
+        assertEquals(chosen(2), activity.subtitle(R.id.filterMediaType))
+        val both = reload { activity.findViewById<View>(R.id.bApply).performClick() }
+        // TV is "1"; the other type's id depends on the list, so only its presence is checked.
+        val ids = Regex("\\d+").findAll(both.str("media_type_ids")!!).map { it.value }.toList()
+        assertTrue("1" in ids && ids.size > 1)
+
+        // Reopened, the screen still has both types; a second tap removes just the tapped one.
+        activity.allFilters()
+        assertEquals(chosen(2), activity.subtitle(R.id.filterMediaType))
+        activity.pick(R.id.filterMediaType, R.id.mediaTypeRecyclerView, R.id.filter_option_title, otherType)
+        assertEquals(chosen(1), activity.subtitle(R.id.filterMediaType))
+        val tvOnly = reload { activity.findViewById<View>(R.id.bApply).performClick() }
+        assertEquals("1", tvOnly.str("media_type_ids"))
+
+        // Leaves no choice behind for later tests.
+        activity.allFilters()
+        shadowOf(activity).clickMenuItem(R.id.clear)
+        reload { activity.findViewById<View>(R.id.bApply).performClick() }
     }
 
     /** The media types' "all" entry follows the types; Apply writes the search's own filters, and nothing without a screen. */
